A pause only stops the clock once resume() is called. While the game sits paused, the minutes:seconds text keeps counting up. If the timer is stopped during a pause, that pause is never subtracted at all. A paused clock should hold still, and a stop during a pause should not count the paused time.

Both readings compute elapsed time as the end point minus startTime minus pausedTotal. getElapsedText uses now, or stopTime once stopped. getElapsedSeconds always uses stopTime. pausedTotal only grows in resume(), so a pause that is still open counts as play time.

The effect is visible in two ways. First, the text keeps ticking while isPaused() is true. Second, resume() refuses to act once stopped is true. A stop() issued during a pause therefore leaves that pause out of pausedTotal for good.

Take a start at 0 ms, a pause at 10,000 ms and a reading at 70,000 ms while still paused. Today the text shows 01:10, and it should show 00:10. If stop() runs at 70,000 ms during that pause, getElapsedSeconds returns 70 today, and it should return 10.

I could change stop() to fold the open pause into pausedTotal and clear paused. That would silently change what isPaused() reports after a stop, and a caller may rely on that flag. I prefer to leave the state alone and subtract the open pause at read time. I do that in one small private helper that both readers call with their own end point. pausedTotal keeps its documented meaning of completed pauses only.

The helper has to handle some edge cases. pause() is allowed before start() and after stop(). reset() also leaves paused set. So the open pause is measured from the later of pauseStart and startTime, and it counts only if that point lies before the end point. A pause begun after stop() then contributes nothing, because its start is past stopTime. A pause begun before start() only covers time since start().

When nothing is paused, the helper returns zero, so both results stay exactly as they are today. In getElapsedText the end point is captured before l1 is overwritten. The getElapsedSeconds comment about measuring to stopTime stays true.

A test should pause with no resume, then check that the text freezes, and that getElapsedSeconds after a stop during the pause excludes the pause.

@@ -93,7 +93,8 @@
         }
         // For example, 125,000 ms elapsed gives minutes 2 and seconds 125 % 60 = 5, printed as
         // 02:05; minutes are not wrapped, so 100 minutes prints three digits.
-        l1 = (l1 - startTime) - pausedTotal;
+        long end = l1;
+        l1 = (end - startTime) - pausedTotal - openPause(end);
         int minutes = (int)(l1 / 60000L);
         int seconds = (int)((l1 / 1000L) % 60L);
         if(minutes < 10)
@@ -118,6 +119,20 @@
     {
         // Always measures to stopTime, so the result reflects the last stop() call even while the
         // timer is running.
-        return (int)((stopTime - startTime - pausedTotal) / 1000L);
+        return (int)((stopTime - startTime - pausedTotal - openPause(stopTime)) / 1000L);
+    }
+
+    /**
+     * Length of a pause still in progress, measured up to end; zero when not paused or when the
+     * pause began at or after end. A pause begun before start() only counts from startTime.
+     */
+    private long openPause(long end)
+    {
+        long begin = Math.max(pauseStart, startTime);
+        if(paused && begin < end)
+        {
+            return end - begin;
+        }
+        return 0L;
     }
 }
